The list row sets the title's colour, text size and weight separately for selected and unselected rows, and the two versions do not even set the colour the same way. Have the title styling rules stated once, so the two states cannot drift apart. Rows must look exactly as they do now.

Both branches on item.isSelected do the same three things to the title: set a text colour, set a pixel text size from a dimen, and set a typeface from a style. Only the values differ. The selected branch sets the colour through helper.setTextColor(R.id.title, ...), while the other branch calls tv.setTextColor on the same view. The comment explaining COMPLEX_UNIT_PX sits in the selected branch only, although the other branch depends on the same rule. Someone adjusting one branch can easily miss the other.

I move the three calls into a private function, styleTitle, that takes the TextView, the colour string, the dimen resource and the typeface style. Each branch then names just its own values, and the unit comment stands beside the only setTextSize call. I considered choosing each value with its own inline if on item.isSelected, but that would repeat the condition three times and scatter one state's look over several expressions. The background, sign and divider calls stay in the branches, because they mix setVisible and setGone differently per state and folding them together would risk changing the layout.

For a selected row, the present lines give the title #000000, the size from dimen_27_dip and Typeface.BOLD; the new call passes exactly those three values. For an unselected row, the values are #191919, dimen_25_dip and Typeface.NORMAL, again the same before and after. If dimen_27_dip resolves to 54 pixels, setTextSize still receives 54f with COMPLEX_UNIT_PX, so it is not scaled a second time.

Recycled rows are the case to watch: a view last bound as selected must lose its bold, larger text when it is rebound as unselected. That holds because styleTitle always sets all three properties and has no optional ones. A test should bind one holder with a selected item, then with an unselected one, and check colour, size and typeface after each bind. CategoryNewFragment only constructs the adapter and sets a callback, so it needs no change.

@@ -40,21 +40,26 @@
             helper.setBackgroundColor(R.id.layout, Color.parseColor("#ffffff"))
             helper.setVisible(R.id.sign, true)
             helper.setGone(R.id.line_v, false)
-            helper.setTextColor(R.id.title, Color.parseColor("#000000"))
-            // The dimen value is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled
-            // again.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.getDimens(R.dimen.dimen_27_dip).toFloat())
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)) // 加粗
+            styleTitle(tv, "#000000", R.dimen.dimen_27_dip, Typeface.BOLD)
         } else {
             helper.setBackgroundColor(R.id.layout, Color.parseColor("#f0f0f0"))
             helper.setGone(R.id.sign, false)
             helper.setVisible(R.id.line_v, true)
-            tv.setTextColor(Color.parseColor("#191919"))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.getDimens(R.dimen.dimen_25_dip).toFloat())
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)) // 取消加粗
+            styleTitle(tv, "#191919", R.dimen.dimen_25_dip, Typeface.NORMAL)
         }
         // A new listener is bound on each convert, capturing this row's item.
         tv.setOnClickListener(ItemClickListener(item))
+    }
+
+    /**
+     * Sets every title property that depends on the selection, so a recycled row keeps none of its
+     * previous look.
+     */
+    private fun styleTitle(tv: TextView, color: String, sizeRes: Int, style: Int) {
+        tv.setTextColor(Color.parseColor(color))
+        // The dimen value is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.getDimens(sizeRes).toFloat())
+        tv.setTypeface(Typeface.defaultFromStyle(style))
     }
 
     private inner class ItemClickListener(item: CategoryItem) :
